Loading a second image into a view that is still waiting for its first one does not behave correctly. The earlier request keeps running. When it finishes it can paint the old image over the newer one. It also clears the view's bookkeeping, so a later unload can no longer cancel the newer request. Requests that have been cancelled or replaced can also still reach the view through late callbacks.

Each view should have exactly one live request: its most recent one. Starting a new load for a view should cancel the previous request. Nothing from a superseded or unloaded request should ever touch the view.

Today every load creates a fresh LoadTarget for the view, puts it into loadTargets under that view, and hands it to Picasso. The map's own comment says what happens on a second load for the same view: the entry is replaced, but the earlier request is not cancelled. Picasso cannot help here. Each call hands it a brand-new target object, so from Picasso's side the two requests are unrelated and both run to completion.

The trouble comes when the older request finishes. Its target calls complete(view, bitmap). That method sets the bitmap on the view, checking only whether the bitmap is recycled, then calls loadTargets.remove(view). It removes by view, not by target, so it throws away the entry of the newer target, which is still in flight. Take a view V that gets load A and then load B before A returns. If A returns first, V briefly shows A's image and the map entry for V is gone. If A returns after B, V ends up showing A's image for good, which is simply wrong. If A returns first, an unload(V) issued while B is pending finds no entry, cancels nothing, and B later paints an image onto a view the caller thought it had released. fail has the same shape: a stale failure calls notifyFailed on a view whose current request may be fine.

A second, smaller gap is that a callback can still arrive after the target has left the map. unload removes the entry and calls cancelRequest, but nothing stops a callback that was already on its way from reaching complete. The view would then be updated after the caller asked for it to be left alone.

I want two things. Starting a load must cancel whatever the view was still waiting for. Callbacks must only act when the target making them is still the one registered for its view. The map already holds the answer to "is this target current?" A target is current exactly when loadTargets.get(view) returns that same instance. So the check is a plain identity comparison made under the instance lock that every map-touching method already takes.

For the first part I pull the "create a target and register it" step, which both load methods repeat, into one private helper, startLoad. HashMap.put returns the previous value, so the helper can cancel the displaced target with picasso.cancelRequest right there without a second lookup. Both callers are synchronized, and the helper relies on that rather than locking on its own. The helper keeps the current order of registering the target before calling into. That order matters: Picasso can call back synchronously inside into, for example on a memory-cache hit. The target has to already be current at that point, or the check would throw a valid result away.

For the second part I route the three LoadTarget callbacks through private synchronized methods that take the target itself. These are targetLoaded, targetFailed and targetPreparing. Each checks isCurrent and only then does what the callback did before. The first two delegate to the existing complete and fail. I considered changing complete and fail to take a LoadTarget instead, but they are public members of a package-level class, and something else in the package could call them. Keeping their signatures and behaviour unchanged is the safer route. They stay the unconditional "apply this to the view" operations, and the currency check sits in front of them. I note that in a short comment on complete.

onPrepareLoad keeps its existing rules for which drawables yield a bitmap. PicassoDrawable and BitmapDrawable pass their bitmap; anything else, null included, leaves the view alone. Only the final step, setting the placeholder, goes through the currency check. This adds locking to onPrepareLoad, which did not synchronize before. Picasso calls it from inside into, and into is reached here while loadWithPlaceholder or loadFromFile already holds the same monitor on the same thread. Java monitors are reentrant, so this adds no deadlock risk. The load and failure callbacks already synchronized through complete and fail, so their locking does not change.

An alternative is to keep a per-view generation counter and compare numbers. But the map already maps each view to exactly one target, so identity of the target object is the generation. A second structure would only be another thing to keep consistent.

As for edge cases: a stale bitmap that arrives is simply dropped. It is not set on the view and not recycled here, because Picasso owns its cache and the current code never frees bitmaps either. When startLoad finds no previous entry, because the view is new or its last load already completed, failed or was unloaded, put returns null and nothing is cancelled. unloadEverything is unchanged: it cancels all targets and clears the map, so any late callback from them now fails the check and is ignored. shutdown still only shuts down Picasso and does not touch the map. That falls outside this problem, so I leave it alone.

Going back to V with loads A and B, under the new code the second call cancels A the moment B is registered. If A's result was already queued and still arrives, isCurrent(A) is false because the map holds B, so V is untouched and B's entry survives. When B arrives, V gets B's bitmap and the entry is removed. An unload(V) while B is pending finds B and cancels it. For a single load C on a view W with a cache hit, C is put into the map, into calls onBitmapLoaded synchronously, isCurrent(C) is true, and W receives the bitmap exactly as today.

The comments have to follow. The file header currently says the target "goes through complete or fail to update the view and drop the map entry". That needs to mention cancelling the previous load and ignoring stale targets. The map's comment states outright that a second load does not cancel the earlier request, and after this change that would be false.

Callers see only the intended difference. loadWithPlaceholder, loadFromFile, unload, unloadEverything and shutdown keep their signatures. A repeated load on one view now cancels the earlier request instead of letting it run, and late or superseded results no longer reach the view.

A test should pin down several things with a fake Picasso that lets callbacks be triggered by hand. Loading twice into one view must cancel the first target and ignore its later onBitmapLoaded and onBitmapFailed. The second target must still deliver, and unload must still cancel it. A callback after unload must not reach the view. A placeholder from a superseded target must not be set. A synchronous callback during into must still be delivered.

@@ -1,8 +1,10 @@
 /*
  * Wraps each Picasso request in a per-view Target and keeps it in a map keyed by the view, so that
- * unload or unloadEverything can cancel it later. Picasso calls back into the target, which goes
- * through complete or fail to update the view and drop the map entry. Every method that touches
- * the map synchronizes on this instance.
+ * unload or unloadEverything can cancel it later. Starting a new load for a view cancels the load
+ * it was still waiting for, so each view has at most one live target. Picasso calls back into the
+ * target, which updates the view and drops the map entry only while it is still the view's
+ * current target; callbacks from replaced or unloaded targets are ignored. Every method that
+ * touches the map synchronizes on this instance.
  */
 package images;
 
@@ -28,7 +30,8 @@
 	private final FileSystem			fileSystem;
 	/**
 	 * Holds each target from the start of its load until it completes, fails or is cancelled. A
-	 * second load for the same view replaces the entry without cancelling the earlier request.
+	 * second load for the same view cancels the earlier request before its own target takes the
+	 * entry.
 	 */
 	private final Map<Images.ManagedImageView, LoadTarget>	loadTargets	= new HashMap<Images.ManagedImageView, LoadTarget>();
 
@@ -41,8 +44,7 @@
 	 * Shows the placeholder immediately and replaces it with the downloaded image when it arrives
 	 */
 	public synchronized void loadWithPlaceholder(final Images.ManagedImageView view, final Uri uri, final int placeholderId) {
-		final LoadTarget loadTarget = new LoadTarget(view);
-		loadTargets.put(view, loadTarget);
+		final LoadTarget loadTarget = startLoad(view);
 		picasso.load(uri).placeholder(placeholderId).into(loadTarget);
 	}
 
@@ -50,11 +52,31 @@
 	 * Loads an image from a file
 	 */
 	public synchronized void loadFromFile(final Images.ManagedImageView view, final String filePath) {
-		final LoadTarget loadTarget = new LoadTarget(view);
-		loadTargets.put(view, loadTarget);
+		final LoadTarget loadTarget = startLoad(view);
 		// The path is resolved through the file system before it is handed to Picasso.
 		picasso.load(fileSystem.get(filePath)).into(loadTarget);
+	}
 
+	/**
+	 * Cancels any load still running for the view and registers a fresh target as its current
+	 * one. The target is stored before Picasso sees it, so a callback delivered during into, for
+	 * example from the memory cache, already finds it current. Callers hold the lock.
+	 */
+	private LoadTarget startLoad(final Images.ManagedImageView view) {
+		final LoadTarget loadTarget = new LoadTarget(view);
+		final LoadTarget previous = loadTargets.put(view, loadTarget);
+		if (previous != null) {
+			picasso.cancelRequest(previous);
+		}
+		return loadTarget;
+	}
+
+	/**
+	 * Whether the target is still the one registered for its view. Targets replaced by a later
+	 * load, removed by unload or dropped after completing are stale. Callers hold the lock.
+	 */
+	private boolean isCurrent(final LoadTarget loadTarget) {
+		return loadTargets.get(loadTarget.view) == loadTarget;
 	}
 
 	/**
@@ -79,6 +101,10 @@
 		loadTargets.clear();
 	}
 
+	/**
+	 * Applies the bitmap to the view unconditionally. Targets go through targetLoaded, which only
+	 * calls this while they are still current for their view.
+	 */
 	public synchronized void complete(final Images.ManagedImageView view, final Bitmap bitmap) {
 		// A recycled bitmap can no longer be drawn, so the view is notified instead of receiving
 		// it.
@@ -95,6 +121,33 @@
 		loadTargets.remove(view);
 	}
 
+	/**
+	 * Delivers a loaded bitmap only if the target is still current for its view
+	 */
+	private synchronized void targetLoaded(final LoadTarget loadTarget, final Bitmap bitmap) {
+		if (isCurrent(loadTarget)) {
+			complete(loadTarget.view, bitmap);
+		}
+	}
+
+	/**
+	 * Reports a failure only if the target is still current for its view
+	 */
+	private synchronized void targetFailed(final LoadTarget loadTarget) {
+		if (isCurrent(loadTarget)) {
+			fail(loadTarget.view);
+		}
+	}
+
+	/**
+	 * Shows a placeholder only if the target is still current for its view
+	 */
+	private synchronized void targetPreparing(final LoadTarget loadTarget, final Bitmap placeholder) {
+		if (isCurrent(loadTarget)) {
+			loadTarget.view.setPlaceholder(placeholder);
+		}
+	}
+
 	public void shutdown() {
 		// Stops the Picasso instance but does not cancel or clear the entries in the map.
 		picasso.shutdown();
@@ -109,24 +162,25 @@
 
 		@Override
 		public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
-			complete(view, bitmap);
+			targetLoaded(this, bitmap);
 		}
 
 		@Override
 		public void onBitmapFailed(final Drawable errorDrawable) {
-			fail(view);
+			targetFailed(this);
 		}
 
 		@Override
 		public void onPrepareLoad(final Drawable placeHolderDrawable) {
 			// Only drawables of these two kinds pass their bitmap to the view. Any other
-			// placeholder, including null, leaves the view unchanged.
+			// placeholder, including null, leaves the view unchanged, as does a target that is no
+			// longer current for its view.
 			if (placeHolderDrawable instanceof PicassoDrawable) {
 				final PicassoDrawable picassoDrawable = (PicassoDrawable) placeHolderDrawable;
-				view.setPlaceholder(picassoDrawable.getBitmap());
+				targetPreparing(this, picassoDrawable.getBitmap());
 			} else if (placeHolderDrawable instanceof BitmapDrawable) {
 				final BitmapDrawable bitmapDrawable = (BitmapDrawable) placeHolderDrawable;
-				view.setPlaceholder(bitmapDrawable.getBitmap());
+				targetPreparing(this, bitmapDrawable.getBitmap());
 			}
 		}
 	}
